When a media id cannot be packed in full, its height, width or angle is silently left out of the encoded id. A one-sided size or a negative angle disappears without a trace. Packing should report such dropped fields, and optionally each packed id, for diagnosis.

pack decides which fields go into the array from a single count. The size pair is written only when both height and width are positive, or when an angle above zero forces it. The angle is written only when it is above zero. So an id with height 200, width 0 and no angle packs as [type, sequence] with array header 0x92. The 200 is gone. An angle of -90 is dropped the same way. Nothing in the class records this. A caller that later decodes the id and finds no size cannot tell whether the size was never set or was discarded during packing.

I want a warning at the moment pack discards data, plus a detail-level trace of each packed id. The class has no logger, and the byte layout must not change because decoders rely on it. That rules out throwing or writing the partial size. I use java.util.logging from the standard library, since the file uses no other library. The message carries the type value, the sequence, height, width and angle, so a single line identifies the id.

The condition for the warning follows from count. Without the size block, count is 2 or 3. It only reaches 4 or more when the size block is written. So count < 4 together with a positive height or width means exactly one side was positive and got dropped. A separate check on getAngle() < 0 covers the negative angle, which is never written whatever count is. A burned id with angle 90 and no size is not warned about, because its angle is kept and the zeros are written deliberately. The detail trace is guarded by isLoggable, so the Object array is only built when FINE is on. I pass the sequence as a string so that MessageFormat does not insert digit grouping into it.

A test should pack an id with height 200 and width 0 and check two things: the bytes are unchanged, and a WARNING record is published. An id of 200x100 should pack to four elements with no warning. The returned bytes and any exceptions stay exactly as before.

@@ -11,12 +11,16 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 压缩媒体ID，使用msgpack对信息进行压缩。
  * 
  */
 public class MediaIdPacker {
+
+	private static final Logger LOGGER = Logger.getLogger(MediaIdPacker.class.getName());
 
 	protected final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -184,6 +188,13 @@
             count++;
         }
 
+        // Only one positive side, or a negative angle, cannot be encoded and is dropped.
+        if ((count < 4 && (id.getHeight() > 0 || id.getWidth() > 0)) || id.getAngle() < 0) {
+            LOGGER.log(Level.WARNING, "Dropping size {0}x{1} or angle {2} of media {3}/{4}",
+                    new Object[] { id.getHeight(), id.getWidth(), id.getAngle(),
+                            id.getType().getValue(), String.valueOf(id.getSequence()) });
+        }
+
         writeArrayBegin(count);
 
         // Type numbers 0 to 29 always take a single fixnum byte.
@@ -202,6 +213,10 @@
 
         byte[] bytes = stream.toByteArray();
         stream.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Packed media {0}/{1} into {2} elements, {3} bytes", new Object[] {
+                    id.getType().getValue(), String.valueOf(id.getSequence()), count, bytes.length });
+        }
         return bytes;
     }
 
